When the app under test ends up somewhere unexpected, the test runner object hides it. Following a launch can hand back an activity that is already finishing. A missing legal checkbox, bottom navigation, visible fragment or popup menu surfaces as a bare null pointer or "no such element" error. Each of these cases should fail on the spot with an assertion error saying what was expected. Where an activity is at hand, it should also say what the app shows instead. A rejected sign-in should report the result it got. Successful runs must return what they return today.

The helpers in AppRunner are written for the case where everything goes well. When the app takes a different turn, they either return something misleading or fail with an exception that says nothing about the screen. These are shared helpers, so one vague failure here becomes a vague failure in every test that goes through them.

The worst case is follow. It runs up to 20 rounds, and in each round it settles and asks for the next started activity. If there is none and the current activity is not finishing, it returns that activity. If there is none and the activity is finishing, it simply goes round again, and after the last round it falls through to return current.get(). The caller then receives a finishing activity as though it had stayed on screen, and the test breaks later on some unrelated line.

Take a launch whose first activity finishes without starting anything. Today next is null and isFinishing is true in all 20 rounds, so follow returns the finishing activity. With the new lines the rounds are the same, but the fall-through raises an AssertionError. Its message carries the path of activity class names and marks the last activity as finishing. The other way to reach that point is a chain that starts a new activity in every round, and there the path shows the loop directly.

I keep the 20 rounds and do not fail on the first finishing activity without a successor. An activity can call finish and have its successor started slightly later by background work, and the present loop tolerates that. Failing early would make dead ends cheaper, but it could break a flow that passes today. Only the outcome after the last round changes.

The start function has a related gap, because it reads intent.component!!. If a screen opens something through an implicit intent, for example a web page, the component is null and follow dies with a NullPointerException. The intent itself is the interesting part in that case, so the new message includes it. A component that names a class outside the test classpath still raises ClassNotFoundException, which already contains the class name, so I leave that alone.

The legal step assumes that launch lands on the legal screen. Suppose an acceptance is still stored when launchPastLegal runs, so the app goes past the legal terms. Then findViewById for legal_checkbox returns null and the !! throws without saying which screen was open. Under the new lines the error says that the view legal_checkbox was expected, then gives the activity's class name, its visible fragments and its texts. That should be enough to recognise leftover state without a debugger.

The second half of launchPastLegal has the same weakness. After the click on the accept button, nextStartedActivity!! fails if nothing was started, and the reason may well be on the screen as an error text. The new failure says that accepting the terms started no activity and describes the legal screen as it stands at that moment.

For the description itself I want the activity class, whether it is finishing, the visible fragments and the texts. The existing fragments function already gives the fragments, since screen relies on it for the innermost one. For texts I reuse texts on single views, but I walk the tree separately and skip any view whose visibility is not VISIBLE. A hidden error label in a failure message would send the reader in the wrong direction. I do not put that filter into texts itself, because tests assert on its result directly and must keep getting the same list.

A dialog lives in its own window, so the activity's decor view does not contain its texts. An unexpected prompt is a plausible reason for a flow to stall, so the description also covers the latest dialog if it is still showing. Robolectric's ShadowDialog provides that dialog. I cap each list of texts at 20 entries, because a long product list would otherwise bury the part that matters.

screen currently calls last() on the fragment list, which throws NoSuchElementException when no fragment is visible. It now fails with the same description, and openTab benefits because it ends by asking for the screen. The bottom navigation lookup in openTab gets the same treatment as the legal views. I considered also asserting that selectedItemId equals the requested destination after settling. However, a listener may navigate and still decline the selection, and I would have to check the dashboard before relying on that. A wrong section is normally caught by the cast that callers put on the returned fragment.

popupMenuList has two failure points. latestPopupWindow is null if no popup was ever shown, and reading contentView from it then throws a NullPointerException. If a popup exists but contains no ListView, first() throws on an empty sequence. I separate the two, because the first means that the menu never opened and the second means that a different popup did. No activity is at hand there, so the second message carries the texts of the popup. The level-by-level search for the list keeps its order, so a popup that works today gives the same ListView.

signIn is slightly different, because its check already stops the test. The check just has no message, so a rejected login gives only the default text. I bind the login result and put it in the message together with the email. How much the result reveals depends on its toString, but even the class name is an improvement. The exception type remains IllegalStateException, and the password stays out of the message.

For the screen failures I choose AssertionError over check, because a test runner reports it as a failed expectation and not as an error in the test code. The alternative of returning nullable values would push the same handling into every caller and break lines that use the result directly. The public signatures therefore stay as they are. The one visible difference is that some calls which used to return a finishing activity, or to throw another exception, now throw an AssertionError.

Tests for this should pin down the failure paths, since existing tests already exercise the successful ones. A useful one calls launchPastLegal after signIn and expects an AssertionError whose message contains legal_checkbox. Another calls popupMenuList before any menu has been opened and expects the message about no popup window. A third follows an activity that finishes in onCreate without starting another, and checks that the call throws. The first has to clean up with signOut, so that the stored acceptance does not leak into later tests.

@@ -24,6 +24,7 @@
 
 /**
  * Starts the app as the launcher does and follows the screens it opens, until one stays.
+ * A helper that does not find the screen or view it needs fails with what the app shows instead.
  */
 object AppRunner {
 
@@ -46,14 +47,21 @@
 
     /** Starts the activity [intent] names. */
     fun start(intent: Intent): ActivityController<out Activity> {
+        val name = intent.component?.className
+            ?: throw AssertionError("The intent names no activity class to start: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(name) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Idles the app until [controller]'s activity, or one it starts, stays on screen. */
+    /**
+     * Idles the app until [controller]'s activity, or one it starts, stays on screen.
+     * Fails with the activities passed on the way if none has stayed after 20 rounds, be it that
+     * the last one finished without a successor or that the app keeps starting new ones.
+     */
     fun follow(controller: ActivityController<out Activity>): Activity {
         var current = controller
+        val path = mutableListOf(current.get().javaClass.simpleName)
         repeat(20) {
             settle()
             val next = shadowOf(current.get()).nextStartedActivity
@@ -61,9 +69,10 @@
                 if (!current.get().isFinishing) return current.get()
             } else {
                 current = start(next)
+                path.add(current.get().javaClass.simpleName)
             }
         }
-        return current.get()
+        fail("No activity stayed on screen after ${path.joinToString(" -> ")}", current.get())
     }
 
     /** Runs the main looper while background work (DataStore, network) is still arriving. */
@@ -88,13 +97,44 @@
         f.childFragmentManager.fragments.filter { it.isVisible }.forEach { out.add(it); walkChildren(it, out) }
     }
 
+    /** Fails the test with [problem] and a description of what [activity] shows. */
+    private fun fail(problem: String, activity: Activity): Nothing =
+        throw AssertionError("$problem; the app shows ${describe(activity)}")
+
+    /** The class of [activity], its visible fragments and the texts on screen, an open dialog's included. */
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        val shown = fragments(activity).joinToString(" > ") { it.javaClass.simpleName }
+        append(", fragments: ").append(shown.ifEmpty { "none" })
+        append(", texts: ").append(shownTexts(activity.window.decorView).joinToString(" | ", limit = 20))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let {
+            append(", dialog: ").append(shownTexts(it.decorView).joinToString(" | ", limit = 20))
+        }
+    }
+
+    /** The texts under [view] that are not blank, leaving out views that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** The view of [activity] with [id]; fails naming the view if the activity has none. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: fail("Expected the view ${activity.resources.getResourceEntryName(id)}", activity)
+
     /** Launches the app on a fresh install, accepts the legal terms and returns the screen that follows. */
     fun launchPastLegal(): Activity {
         val legal = launch()
-        legal.findViewById<CompoundButton>(R.id.legal_checkbox)!!.isChecked = true
-        legal.findViewById<View>(R.id.legal_accept_button)!!.performClick()
+        find<CompoundButton>(legal, R.id.legal_checkbox).isChecked = true
+        find<View>(legal, R.id.legal_accept_button).performClick()
         settle()
-        return follow(start(shadowOf(legal).nextStartedActivity!!))
+        val next = shadowOf(legal).nextStartedActivity
+            ?: fail("Accepting the legal terms started no activity", legal)
+        return follow(start(next))
     }
 
     /**
@@ -119,7 +159,8 @@
         online()
         runBlocking {
             component.sessionManagerProvider.get().saveAcceptance()
-            check((component.authRepositoryProvider.get() as AuthRepository).login(email, password) is SuccessResult)
+            val result = (component.authRepositoryProvider.get() as AuthRepository).login(email, password)
+            check(result is SuccessResult) { "Signing in $email gave $result" }
         }
     }
 
@@ -144,20 +185,26 @@
     }
 
     /** The fragment [activity] shows innermost. */
-    fun screen(activity: Activity) = fragments(activity).last()
+    fun screen(activity: Activity): Fragment =
+        fragments(activity).lastOrNull() ?: fail("Expected a visible fragment", activity)
 
     /** Picks a section in the dashboard's bottom navigation and returns the screen it shows. */
     fun openTab(dashboard: Activity, destination: Int): Fragment {
-        dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = destination
+        find<BottomNavigationView>(dashboard, R.id.bottom_nav).selectedItemId = destination
         settle()
         return screen(dashboard)
     }
 
     /** The item list of the popup menu shown last. */
-    fun popupMenuList(): android.widget.ListView =
-        generateSequence(listOf(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)) { views ->
+    fun popupMenuList(): android.widget.ListView {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup window was shown")
+        val lists = generateSequence(listOf<View>(popup.contentView)) { views ->
             views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<android.widget.ListView>().first()
+        }.flatten().filterIsInstance<android.widget.ListView>()
+        return lists.firstOrNull()
+            ?: throw AssertionError("The popup window shown last holds no list; its texts: ${shownTexts(popup.contentView)}")
+    }
 
     /** The texts of the text views under [view], in layout order. */
     fun texts(view: View): List<String> = when (view) {
